The scrolling image always takes about five seconds per sweep and turns round the moment it reaches the top or bottom, so the ends of a picture are hard to take in. Screens using the view should be able to choose the sweep duration and an optional rest at each end, including when an image first appears. Nonsensical values should be rejected. Short sweeps and very tall images must keep moving; today a long enough distance freezes the pan. Unless configured, the view keeps its five-second target and no rest, and every new image starts downward.

The pace of the pan is fixed inside the view. repeatTime is a private field set to five thousand milliseconds, and when an image is ready the posted code sets the step to one pixel and the delay to repeatTime divided by bottomY. Nothing lets the owner of the view ask for a slower or quicker sweep, and nothing makes the window linger where the direction turns.

The rest at the ends matters as much as the speed. Every tick schedules its successor with the same sendTime, so the tick that lands on the top or bottom row is followed by the next one as quickly as any other. With bottomY at 400 that delay is 5000 / 400, which is 12 ms. The last rows of the picture are therefore fully in view for about 12 ms before the window begins to leave them.

Simply exposing repeatTime would not be enough, because of the integer division. With a sweep of 800 ms and a bottomY of 1000, 800 / 1000 is 0, and the existing comment says that the handler stops at its first message when the delay is zero. The same happens today with the default once bottomY exceeds 5000. So a duration option has to come with a step that can grow, otherwise asking for a faster pan would produce a still picture.

I keep the present arithmetic wherever it works. While bottomY is no larger than the sweep time, the step stays at one pixel and the delay stays repeatTime / bottomY, so the default gives the same step and delay as now for those images. Only when the distance is larger than the number of milliseconds do I switch to a delay close to one display frame, 16 ms, and a step of several pixels, rounded up.

For the 800 ms sweep over 1000 pixels, the step becomes 1000 * 16 / 800, which is 20 pixels. That makes 50 ticks, and 800 / 50 gives a delay of 16 ms, so the scheduled delays add up to 800 ms. For the default sweep over 6000 pixels, the present lines give a delay of 0. The new ones give a step of 96000 / 5000 rounded up, which is 20, then 300 ticks of 16 ms, or 4800 ms in all.

I considered using frame-sized steps everywhere, since a one-pixel tick every few milliseconds is finer than a screen can show. That would change the motion of images that pan properly today, and it would gain nothing that this option needs. The rounding down that makes 400 ticks of 12 ms add up to 4800 ms rather than 5000 also stays, so the sweep time is a target and the documentation on the setter says so.

The multi-pixel branch must never yield a zero delay itself. The step is rounded up and capped at bottomY, so for a very short sweep, say 10 ms over 400 pixels, the whole distance is one step with a delay of 10 ms. For longer sweeps the number of ticks cannot exceed the sweep time divided by 16, rounded up, so dividing the sweep time by it always leaves at least 1 ms. I do the multiplication in long so that a large bottomY cannot overflow it.

For the rest, I add the hold to the delay that follows a tick which leaves scrollY at 0 or at bottomY. Deriving this from the position avoids a second state flag and leaves the turning logic alone. With a hold of 1000 ms and bottomY at 400, the tick that reaches the bottom schedules the next one after 1012 ms instead of 12. With the default hold of 0 the delay is exactly sendTime, as now. The sum is a long because a caller may pass a very large hold.

The first appearance needs its own care. onStartImage sends its message at once, so a new picture would leave the top immediately even with a hold configured. When a hold is set and the window is at an end, I delay that first message by the hold. The posted code that prepares a new image goes straight on to onStartImage, so the window would then wait for the first tick before being asked to draw. I therefore call invalidate there, so that the resting window appears during the wait rather than after it. Without a hold the immediate message is kept as it is.

A related trap is the direction flag. The posted code sets scrollY to 0 for a new image but does not touch isUp. If the view was moving up when its previous image was replaced, the first tick on the new image would be spent at the top turning round. Today that costs one short tick and nobody would notice, but with a hold it would mean resting twice before moving. Clearing isUp alongside scrollY makes every new image start downward, and this matters in lists, where views are probably reused.

The setters should work at any time. Before an image has been measured bottomY is 0, so the sweep setter only stores the value and the posted code derives the step later. During a pan it recalculates the step and delay without moving scrollY or restarting the handler, and the tick already queued keeps its old delay. Changing the hold likewise affects the next time the window comes to rest or the pan is started, and does not shorten a wait already in progress.

A sweep of zero or a negative time has no meaning, and a negative hold has none either, so both setters throw IllegalArgumentException instead of silently choosing another value. A hold of zero is legitimate, being the way to turn the rest off. I add matching getters because a screen that adjusts the pace may want to read back the current value. I leave XML attributes out, since they would need a declared styleable resource and so reach beyond this class.

Existing callers need no change. The user video list item calls setImageUrl, onPause, onDestory and onStartImage, and all four keep their signatures. Pausing still only removes queued messages, so a pan paused midway resumes without a hold. If the pause falls inside a rest, onStartImage begins that rest again in full, since the time already waited is not recorded. I think that is the more useful behaviour for a row scrolling back into view, and I note it on onPause.

Tests should pin down the two arithmetic cases first: bottomY 400 with the default keeps a step of 1 and a delay of 12, while bottomY 1000 with an 800 ms sweep gives 20 and 16. The boundary where bottomY equals the sweep time should give a step of 1 and a delay of 1. With a hold, a test driving the main looper's clock should find the window still at the top until the hold expires, and again resting at the bottom. Loading a second image while the first moves upward should produce a single rest, and both setters should reject negative input.

@@ -1,7 +1,9 @@
 /*
  * Loads an image with Glide and halves its size. When the halved image is taller than the view's
- * shape, a view-shaped window pans down through it and back up, one pixel per tick. setImageUrl
- * measures the view after layout through post, computes the window height and tick delay, then
+ * shape, a view-shaped window pans down through it and back up, a fixed step per tick.
+ * setSweepTime chooses how long one sweep takes and setEndHoldTime how long the window rests at the
+ * top and bottom; by default a sweep aims at five seconds and there is no rest. setImageUrl
+ * measures the view after layout through post, computes the window height, step and tick delay, then
  * onStartImage starts MyHandler. Each MyHandler message moves scrollY and schedules the next one,
  * and onDraw stretches the current window over the view. onPause stops ticking, onDestory also
  * recycles the bitmaps, and showErrorImage clears the view.
@@ -51,10 +53,19 @@
     private Paint mPaint;
     private PorterDuffXfermode porterDuffXfermode;
     /**
-     * Target milliseconds for one sweep from top to bottom; sendTime, the delay between ticks, is
-     * derived from it.
+     * Approximate milliseconds between ticks when moving one pixel per tick would need a delay
+     * below 1 ms. This is about one display frame.
+     */
+    private static final int FRAME_TIME = 16;
+    /**
+     * Target milliseconds for one sweep between top and bottom; sendY, the pixels moved per tick,
+     * and sendTime, the delay between ticks, are derived from it.
      */
     private int repeatTime = 5 * 1000;
+    /**
+     * Extra milliseconds the window rests at the top and at the bottom; 0 turns round at once.
+     */
+    private int endHoldTime = 0;
     private int sendY = 0;
     private int sendTime = 50;
     Path mPath;
@@ -86,6 +97,83 @@
         rids = new float[]{r, r, r, r, r, r, r, r};
     }
 
+
+    /**
+     * Sets how long one sweep between the top and the bottom of the image should take. The time is
+     * a target: delays are whole milliseconds, so the real sweep can be somewhat shorter. A running
+     * pan keeps its position and takes up the new pace after the tick that is already queued.
+     *
+     * @param millis milliseconds for one sweep, greater than 0
+     */
+    public void setSweepTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep time must be greater than 0: " + millis);
+        }
+        repeatTime = millis;
+        updateScrollStep();
+    }
+
+    public int getSweepTime() {
+        return repeatTime;
+    }
+
+    /**
+     * Sets how long the window rests at the top and at the bottom before it moves on. The rest also
+     * applies when a new image first appears. A rest already in progress is not changed.
+     *
+     * @param millis milliseconds to rest, or 0 to turn round at once
+     */
+    public void setEndHoldTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("end hold time must not be negative: " + millis);
+        }
+        endHoldTime = millis;
+    }
+
+    public int getEndHoldTime() {
+        return endHoldTime;
+    }
+
+    /**
+     * Derives sendY and sendTime from repeatTime and bottomY. Does nothing until an image has been
+     * measured; setImageUrl calls it again at that point.
+     */
+    private void updateScrollStep() {
+        if (bottomY <= 0) {
+            return;
+        }
+        if (bottomY <= repeatTime) {
+            // One pixel per tick is the smoothest pan, and the delay is at least 1 ms here.
+            sendY = 1;
+            sendTime = repeatTime / bottomY;
+        } else {
+            // One pixel per tick would need a delay of 0, which stops the handler. Move several
+            // pixels about once per frame instead. Example: bottomY = 1000 and repeatTime = 800
+            // give 20 pixels per tick, 50 ticks and a delay of 16 ms.
+            long step = ((long) bottomY * FRAME_TIME + repeatTime - 1) / repeatTime;
+            sendY = (int) Math.min(step, bottomY);
+            int ticks = (bottomY + sendY - 1) / sendY;
+            sendTime = repeatTime / ticks;
+        }
+    }
+
+    /**
+     * True while the window lies at the very top or the very bottom of the bitmap.
+     */
+    private boolean isAtEnd() {
+        return scrollY <= 0 || scrollY >= bottomY;
+    }
+
+    /**
+     * Delay before the next tick, with the rest added when the last tick reached an end.
+     */
+    private long nextTickDelay() {
+        long delay = sendTime;
+        if (isAtEnd()) {
+            delay += endHoldTime;
+        }
+        return delay;
+    }
 
     public void setImageUrl(String url) {
         if (getContext() != null) {
@@ -131,14 +219,11 @@
                                             if (imageHeight > 0 && imageHeight < height) {
                                                 bottomY = height - imageHeight;
                                                 scrollY = 0;
-                                                sendY = bottomY * sendTime / repeatTime;
-                                                // The step is fixed at one pixel per tick; the value
-                                                // computed just above is replaced.
-                                                sendY = 1;
-                                                // Integer division: a bottomY above 5000 gives
-                                                // sendTime 0, and the handler then stops at its
-                                                // first message.
-                                                sendTime = repeatTime / bottomY;
+                                                // The previous image may have been moving up. Left
+                                                // set, isUp would spend the first tick turning
+                                                // round at the top and rest there twice.
+                                                isUp = false;
+                                                updateScrollStep();
                                                 onStartImage();
                                             } else {
                                                 // A bitmap no taller than the view's shape is
@@ -203,7 +288,7 @@
                     imageView.invalidate();
                     // Each tick schedules the next one. The chain ends only by removing messages,
                     // by a zero step or delay, or when the view is collected.
-                    sendEmptyMessageDelayed(0, imageView.sendTime);
+                    sendEmptyMessageDelayed(0, imageView.nextTickDelay());
                 }
             }
         }
@@ -211,6 +296,7 @@
 
     /**
      * Keeps the bitmap and scrollY, so a later onStartImage resumes the pan from where it stopped.
+     * If the window was resting at an end, onStartImage begins that rest again in full.
      */
     public void onPause() {
         if (mHandler != null) {
@@ -229,7 +315,14 @@
             // Removing pending messages first leaves a single tick chain, so repeated calls do not
             // speed up scrolling.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(0);
+            if (endHoldTime > 0 && isAtEnd()) {
+                // The first tick waits for the rest to pass, so the resting window has to be
+                // drawn from here.
+                invalidate();
+                mHandler.sendEmptyMessageDelayed(0, endHoldTime);
+            } else {
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
